Today a backend endpoint can only be described by passing host, port, path and the secure flag separately. There is no way to turn a full base URL, such as the one a config prints, back into a config. A developer who wants to point the app at another server has to split the URL by hand. A path typed without its trailing slash then silently breaks every joined URL. I want to be able to create a non-release config straight from an http or https URL. Malformed or unusable input should be rejected clearly, and a config's printed form should read back as an equal config.

ServerConfig builds its base URL from four parts: the scheme picked by secure, the host, an always-written port, and a path appended after a single "/". The comment on buildBaseUrl warns that a non-empty path must end in "/" or joins run together. Nothing enforces that. The public constructor takes whatever path it is given. The only other way in is the four release and dev constants. The dev tooling builds configs from user input with that public constructor, so it probably has to assemble the pieces itself. toString hands out the full base URL, yet nothing can read such a string back.

What I want is a static factory that takes a URL string and returns a non-release config. Parsing with java.net.URI from the standard library is the natural fit. It already splits scheme, host, port and raw path. I parse the trimmed input and wrap URISyntaxException in an IllegalArgumentException that carries the offending text. I accept only http and https, in either case, and map them onto secure. A missing host is rejected. A query or fragment is rejected too, because buildUrl only appends to the base URL and would quietly drop them. When the port is absent, getPort returns -1, and I fill in 80 or 443 by scheme. This matches how buildBaseUrl always writes the port explicitly.

The path needs normalizing, which is the gap the constructor leaves open. A small private helper strips every leading "/" and appends a trailing "/" when anything remains. A null or empty path becomes "". That way "/mzbl-cps", "mzbl-cps/" and "//mzbl-cps/" all end up as "mzbl-cps/". I deliberately leave the public constructor alone. Normalizing there would change what existing callers store and compare, and the task asks only for a new way in.

I considered having the factory return one of the release constants when the URL matches them, so that isRelease stays true. I reject that. Only the release constants are documented as passing true, and the comment on the constants says any config built elsewhere is a develop config. The factory goes through the public constructor, so isDevelop is true for its result. This is still harmless for the selections. Since equals ignores release, setCurrentServer compares with equals and keeps the existing release instance when handed an equal config, posting no ApiConfig event.

Two examples show the round trip. RELEASE_CPS prints "http://app.backend.example:80/mzbl-cps/". Today there is no way back. With the factory, the scheme is http so secure is false, the host is app.backend.example, the port is 80, and the raw path "/mzbl-cps/" normalizes to "mzbl-cps/". The result equals RELEASE_CPS and prints the same string. DEV prints "http://192.168.0.12:8093/". The raw path "/" normalizes to "", which gives back a config equal to DEV. A URL typed as "https://host/api" without port or trailing slash becomes secure, port 443, path "api/". buildUrl("a.do") then gives "https://host:443/api/a.do" instead of "api" and "a.do" running together.

For edge cases, input such as "ftp://host/" or a bare "host:8092" either has the wrong scheme or fails to parse, and both end in IllegalArgumentException. The caller in the dev UI can catch that and show an error. An IPv6 literal keeps its brackets in getHost, so buildBaseUrl's plain host append still yields a valid URL. I use getRawPath so percent-escapes in the path survive unchanged rather than being decoded into characters that would need escaping again.

Beyond the method and helper, the imports for URI and URISyntaxException are needed. The class comment should mention that configs can be read back from a base URL and that the result is non-release. The buildBaseUrl comment about trailing slashes stays true for the constructor, so it needs no change.

A test should pin down a few things. fromUrl(c.toString()) equals c for all four constants, and isDevelop is true on each result. A missing port defaults by scheme. Leading and trailing slashes normalize as described. An unsupported scheme, a missing host, a query and a fragment all throw IllegalArgumentException. Passing a round-tripped release config to setCurrentServer while the release one is selected should leave the same instance in place.

@@ -1,12 +1,16 @@
 /*
  * Describes a backend endpoint by scheme, host, port and context path. It also holds two
  * process-wide selections: currentServer for the CPS endpoints and currentApi for the plain API.
- * Each instance builds its base URL once, and buildUrl appends a relative path to it. The
+ * Each instance builds its base URL once, and buildUrl appends a relative path to it. fromUrl
+ * reads such a base URL back into a non-release config, so the output of toString round-trips. The
  * synchronized setters replace a selection only when the new one is not equal. They then post an
  * event on the default EventBus, ApiConfig for the server and ApiResult for the API, so setting an
  * equal config posts nothing.
  */
 package com.sy.bapi.app;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.sy.bapi.model.ApiConfig;
 import com.sy.bapi.model.ApiResult;
@@ -49,6 +53,38 @@
 		this(false, host, port, path, secure);
 	}
 
+	/**
+	 * Builds a non-release config from a base URL of the form "scheme://host[:port]/[path]". Only
+	 * http and https are accepted. A missing port defaults to 80 or 443, and the path is normalized
+	 * by normalizePath. Query and fragment are rejected because buildUrl could not keep them.
+	 */
+	public static ServerConfig fromUrl(String url) {
+		URI uri;
+		try {
+			uri = new URI(url.trim());
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Malformed server URL: " + url, e);
+		}
+		String scheme = uri.getScheme();
+		boolean secure;
+		if ("https".equalsIgnoreCase(scheme)) {
+			secure = true;
+		} else if ("http".equalsIgnoreCase(scheme)) {
+			secure = false;
+		} else {
+			throw new IllegalArgumentException("Unsupported scheme in server URL: " + url);
+		}
+		String host = uri.getHost();
+		if (host == null || host.length() == 0 || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException("Server URL needs a host and no query or fragment: " + url);
+		}
+		int port = uri.getPort();
+		if (port == -1) {
+			port = secure ? 443 : 80;
+		}
+		return new ServerConfig(host, port, normalizePath(uri.getRawPath()), secure);
+	}
+
 	public boolean isRelease() {
 		return release;
 	}
@@ -69,6 +105,24 @@
 		// separated.
 		url.append(host).append(":").append(Integer.toString(port)).append("/").append(path);
 		return url.toString();
+	}
+
+	/**
+	 * Drops every leading "/" and makes a non-empty path end in "/", as buildBaseUrl requires.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return "";
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		String trimmed = path.substring(start);
+		if (trimmed.length() > 0 && !trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
 	}
 
 	public String buildUrl(String path) {
